On the SMS code step a user can ask for the code again as often as they like. Each tap sends another request, even while the previous message is still on its way, so an impatient user may receive several messages and use up the recovery limit.

After a resend, further resend requests should be ignored for 30 seconds, including ones made by picking a brand. The screen should be able to read how many seconds remain. If no SMS was sent, the user can retry immediately, and editing the phone number ends the wait.

Today nothing stands between a resend action and the request. `onResendSmsClick` goes straight to its `when` on the flavor, and `resendSms` goes straight to `recoverPinUseCase`. Neither checks whether a request was made a moment ago. An SMS can take several seconds to arrive, and during that time another tap is the natural reaction. The view model also publishes nothing that would let the screen tell the user to wait.

The wait belongs here because both resend paths end in `resendSms`, and the outcome returns to `onRecoverResult`. I add a countdown in whole seconds, starting at 30, and publish it as `resendSmsCooldownSeconds`. A value of zero means that a resend is allowed. The screen can use the same number to disable its button and to print the remaining time, so it needs no separate flag.

The obvious home for this number would be `LoginViewState`, next to the other fields. That class is declared elsewhere, however, and a value that ticks every second would make the whole view state emit each time. A second `StateFlow` beside `viewState` follows the same private and public pair and leaves existing collectors of `viewState` alone. I also keep the duration as a constant instead of injecting it. `LoginViewModel_Factory.newInstance` builds this class from its dependencies, and a fixed wait does not justify a new constructor parameter.

The main choice is when the countdown starts. Starting it on `RecoverPinResult.Success` looks tidy, but it leaves the gap between the tap and the answer open, and that is exactly when a double tap happens. I therefore start it in `resendSms`, just before the request goes out. `onRecoverResult` then stops it for every outcome other than `Success`. A failed `Result` gives null from `getOrNull()`, which also differs from `Success`, so one comparison covers network errors, `Failure` and `LimitReached`.

Take a user who taps resend at second 0 and again at second 5, on a flavor that resends without a brand choice. Under the present lines both taps reach `recoverPinUseCase`, so two requests go out. Under the new lines the first tap sets the countdown to 30 and sends the request. At second 5 the countdown is at about 25, so `onResendSmsClick` returns early and nothing is sent. Once the countdown reaches 0, the next tap sends again.

Now suppose that the first request fails at second 2. `onRecoverResult` cancels the countdown and sets the value to 0 before it reaches the `when` that picks the message. A tap at second 3 therefore sends a new request at once, as it does now. Making someone wait for a message that was never sent would be worse than the present behaviour, so this case matters as much as the blocked one.

Two guards are needed because there are two entrances. The check in `onResendSmsClick` keeps the brand selector from opening for a choice that would then be ignored. The check in `resendSms` covers a brand picked in a selector that is already open, including a quick second pick. The wait is shared by all brands, so picking a different brand within the 30 seconds is ignored too. I accept that, since the messages go to the same phone. The comment on `onUiAction` says that picking a brand resends right away, so it has to mention the exception.

The wait concerns the number that was just used. If the user goes back and corrects a typo, they should not have to wait for a message sent to the wrong phone, so `onPhoneNumberChanged` also stops the countdown. Because the countdown starts with the request, a late `Success` for the old number does not start it again. A late failure for the old number could end the wait of a newer request, but the only effect is that a resend becomes possible sooner. Someone can also clear the wait by editing a digit and restoring it, which is acceptable because this is a convenience for the user.

The countdown runs in `viewModelScope`, so it ends with the view model. `startResendSmsCooldown` sets the value before it launches the coroutine, so the guard works from the moment of the call and does not depend on dispatching. It also cancels any earlier job, which keeps two countdowns from writing to the same flow. An ignored tap shows no message here, so the screen still has to read the new flow to explain the wait. That is a separate step in the UI code.

A test with virtual time should pin down four things. Two quick resends call the use case once, and the value falls from 30 to 0, after which a resend goes through. Each outcome other than `Success` puts the value back to 0. A phone number change during the wait does the same, and no later tick may raise the value again. A brand picked during the wait must not reach `recoverPinUseCase`.

@@ -9,9 +9,12 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import pl.pridaria.api.model.RemoteConfigAppBrandsListEntry
 import pl.pridaria.app.R
 import pl.pridaria.app.common.config.AppConfig
@@ -64,9 +67,19 @@
     private val _viewState = MutableStateFlow(LoginViewState(phoneNumberForm = PhoneNumberForm(defaultCountry)))
     val viewState = _viewState.asStateFlow()
 
+    private val _resendSmsCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the SMS can be resent. Zero means that a resend is allowed.
+     */
+    val resendSmsCooldownSeconds = _resendSmsCooldownSeconds.asStateFlow()
+
+    private var resendSmsCooldownJob: Job? = null
+
     /**
      * Picking a brand resends the SMS to that brand's uid right away, while OnResendSms first
-     * decides whether a brand must be picked.
+     * decides whether a brand must be picked. Both are ignored while resendSmsCooldownSeconds is
+     * above zero.
      */
     fun onUiAction(action: LoginUiAction) {
         when (action) {
@@ -81,6 +94,9 @@
     }
 
     private fun onResendSmsClick() {
+        // Checked here as well, so the brand selector does not open for a choice that would be ignored.
+        if (isResendSmsCooldownActive()) return
+
         // Pridaria and every unlisted flavor load the brand list so the user can choose where to
         // resend. Veturilo resends at once, using its flavor domain as the brand uid.
         when (appConfig.flavor) {
@@ -101,6 +117,8 @@
         // Clears the invalid-number flag as soon as the user edits, so the error only shows after
         // a failed submit.
         _viewState.update { it.copy(phoneIsInvalid = false) }
+        // The wait belongs to the number that was used for the last resend.
+        stopResendSmsCooldown()
     }
 
     private fun finish() {
@@ -117,9 +135,32 @@
         }
     }
 
+    private fun isResendSmsCooldownActive() = _resendSmsCooldownSeconds.value > 0
+
+    private fun startResendSmsCooldown() {
+        // The value is set before launching, so a second tap is blocked immediately.
+        resendSmsCooldownJob?.cancel()
+        _resendSmsCooldownSeconds.value = RESEND_SMS_COOLDOWN_SECONDS
+        resendSmsCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_SMS_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_SMS_COOLDOWN_TICK_MILLIS)
+                _resendSmsCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendSmsCooldown() {
+        resendSmsCooldownJob?.cancel()
+        resendSmsCooldownJob = null
+        _resendSmsCooldownSeconds.value = 0
+    }
+
     private fun resendSms(brandUid: String) {
-        // Sends the number as digits only, whereas login sends full(). The outcome is handled in
-        // onRecoverResult.
+        if (isResendSmsCooldownActive()) return
+
+        // Sends the number as digits only, whereas login sends full(). The cooldown starts with the
+        // request, and onRecoverResult handles the outcome and stops the cooldown if no SMS was sent.
+        startResendSmsCooldown()
         recoverPinUseCase(
             UseCaseScope.ViewModel(this),
             params = RecoverPinUseCase.Params(
@@ -164,6 +205,11 @@
     }
 
     private fun onRecoverResult(result: Result<RecoverPinResult>) {
+        // Without a sent SMS there is nothing to wait for, so the user may retry at once.
+        if (result.getOrNull() != RecoverPinResult.Success) {
+            stopResendSmsCooldown()
+        }
+
         // A failed Result gives null, which does nothing here. The isFailure check below then
         // shows the generic error, so a failure shows one message.
         when (result.getOrNull()) {
@@ -230,5 +276,8 @@
          * Both navigateBack and navigateForward use this order for their index arithmetic.
          */
         private val LOGIN_SEQUENCE = listOf(LoginStep.PhoneNumber, LoginStep.SmsCode)
+
+        private const val RESEND_SMS_COOLDOWN_SECONDS = 30
+        private const val RESEND_SMS_COOLDOWN_TICK_MILLIS = 1_000L
     }
 }
